The encounter list can append further pages through setMore, but nothing in the view ever asks for them. The constructor requests only the first load, and scrolling to the bottom of the list does nothing. Users therefore only ever see the first page of a match's encounters.

Reaching the end of the list should fetch the next page exactly once per visit. It should not ask again while a request is still out. It should stop asking once a load comes back empty. A fresh first load, including the initial one, should make paging possible again.

Today the view does three things. It builds the RecyclerView with a plain LinearLayoutManager, sets an EncounterAdapter with an empty view, and calls mPresenter.getEncounterFirst(mMatchId) once from init. Results come back through setFirst, which replaces the adapter data, and setMore, which appends to it. The interface method getEncounterMore forwards to the presenter, but no code in the view calls it, and no scroll or position hook exists. So the append path in setMore is unreachable from user interaction. For the fragment that creates this view with just a context and a match id, the list is effectively one page long.

The missing piece is a trigger. The natural place is the RecyclerView itself, which the file already owns. An OnScrollListener can compare the last visible position from the layout manager with the adapter's item count. When the last visible item is the final one, the view asks the presenter for more. This stays inside the view's own job, which is showing a match's encounters and paging them. It also needs nothing beyond RecyclerView and LinearLayoutManager, which the file already imports. To do this I keep the layout manager in a field instead of creating it inline inside setLayoutManager.

A bare trigger is not enough, because onScrolled fires many times during a single fling. Without a guard, each of those calls would send another getEncounterMore to the presenter while the first is still in flight. The presenter probably advances a page counter per call, which would skip or duplicate pages. So I track a loading flag. It is set whenever a first or more request goes out: in init, in loadMoreIfAtBottom, in getEncounterFirst and in getEncounterMore. It is cleared when a result arrives in setFirst or setMore. While the flag is set, scroll events are ignored.

The second guard is an end-of-data flag. The presenter gives no total count, so the only signal the view has is a load that returns no items. setMore and setFirst both record that as "no more" when the list is null or empty. A fresh getEncounterFirst clears the flag again, since a refresh may bring new data. Both setters still hand the list to replaceData and addData exactly as before. I only note the emptiness, so their effect on the adapter does not change.

I considered reacting only in onScrollStateChanged when the list settles idle. That fires less often, but it would still need the loading guard, and it misses one case. If the first page is too short to fill the screen, the user cannot scroll, so no state change ever happens. RecyclerView also reports onScrolled with zero offsets after a layout pass. Because I do not filter on dy, a short first page that shows its last item right away still leads to one more request. That request either fills the screen or comes back empty and ends paging.

Two examples. Suppose the first load returns 10 encounters and the user scrolls until position 9 is visible. Under the present lines nothing happens and the list stops at 10. Under the new lines, findLastVisibleItemPosition gives 9, and 9 is at least getItemCount() - 1, which is 9. So getEncounterMore goes out once, and the further onScrolled calls during the same fling return early because mLoading is true. setMore then delivers 10 more, the count becomes 20, and the next arrival at position 19 repeats this. Now suppose a later setMore brings an empty list. mNoMore becomes true, and any further scrolling to the bottom sends nothing until getEncounterFirst runs again.

There are edge cases. While the empty view shows, the adapter may report one item for it. mNoMore is already true after an empty first load, though, so no request is made for an empty match. Before the first result arrives, mLoading is true, so an early layout pass cannot race a more request ahead of the first page. If the adapter adds headers or footers, the bottom check still compares against getItemCount(), which probably includes them, so the trigger fires at the real end. A weakness remains: if the presenter never calls back after a failed request, mLoading stays true and paging stays blocked until the next getEncounterFirst. Fixing that needs an error callback on the interface, which the presenter probably lacks and which is out of scope here.

Nothing else in the file needs to change. The constructor keeps setting mMatchId before init. Requests still use the stored id rather than the ignored arguments. The fragment's call with a context and match id works as today. The adapter's data methods are called with the same lists as before.

A test should load a first page large enough to scroll, scroll to the bottom repeatedly, and check that the presenter's getEncounterMore is called exactly once before setMore arrives. It should then deliver an empty setMore and check that further scrolling sends nothing. Finally it should call getEncounterFirst followed by a non-empty setFirst and check that paging works again. A short first page that fits on screen should produce a single more request with no scrolling at all.

@@ -31,6 +31,15 @@
     private RecyclerView mEncounterRv;
     private EncounterAdapter mAdapter;
     private int mMatchId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a first or more request is out; cleared when its result reaches setFirst or setMore.
+     */
+    private boolean mLoading;
+    /**
+     * True once a load returned no items, so reaching the bottom stops asking for more.
+     */
+    private boolean mNoMore;
 
     public RoomEncounterView(Context context, int matchId) {
         super(context);
@@ -45,11 +54,34 @@
      */
     private void init() {
         mEncounterRv = findViewById(R.id.encounter_rv);
-        mEncounterRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mEncounterRv.setLayoutManager(mLayoutManager);
         mAdapter = new EncounterAdapter();
         mAdapter.setEmptyView(new NoDataView(getContext()));
         mEncounterRv.setAdapter(mAdapter);
+        mEncounterRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtBottom();
+            }
+        });
+        mLoading = true;
         mPresenter.getEncounterFirst(mMatchId);
+    }
+
+    /**
+     * Asks for the next page once the last item is visible, unless a request is already out or
+     * the list has ended.
+     */
+    private void loadMoreIfAtBottom() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= mAdapter.getItemCount() - 1) {
+            mLoading = true;
+            mPresenter.getEncounterMore(mMatchId);
+        }
     }
 
 
@@ -57,21 +89,28 @@
     public void getEncounterFirst(int matchId, int page) {
         // The matchId and page arguments are ignored here, and the request uses the id given to
         // the constructor.
+        mNoMore = false;
+        mLoading = true;
         mPresenter.getEncounterFirst(mMatchId);
     }
 
     @Override
     public void getEncounterMore(int matchId, int page) {
+        mLoading = true;
         mPresenter.getEncounterMore(mMatchId);
     }
 
     @Override
     public void setFirst(List<EncounterBean> list) {
+        mLoading = false;
+        mNoMore = list == null || list.isEmpty();
         mAdapter.replaceData(list);
     }
 
     @Override
     public void setMore(List<EncounterBean> list) {
+        mLoading = false;
+        mNoMore = list == null || list.isEmpty();
         mAdapter.addData(list);
     }
 
